When the payment barcodes are shown, the screen stays on but keeps whatever brightness the user had set. On a dimmed phone a store scanner may fail to read the three CODE_39 barcodes. The screen should go to full brightness while the barcodes are visible, and return to its previous brightness when the user leaves.

Today onResume applies the shared WindowUtil settings and adds FLAG_KEEP_SCREEN_ON to the host activity's window. It does that once inside a null check and once more inside a try block. Nothing touches the window's screenBrightness. The window therefore follows the system brightness, which is often low, and that is exactly when a laser or camera scanner at the counter has trouble with a barcode on screen. This fragment exists only to be held up to such a scanner, so the brightness belongs to its own job.

I will override the window brightness, not the system setting. Writing the system setting would need a permission and would outlast the screen. The window's LayoutParams.screenBrightness applies only while this window is in front and can be undone simply. I set it in onResume, after applyWindowSettings, so whatever WindowUtil applies cannot overwrite it. Resume is also the lifecycle point the existing keep-screen-on logic already uses. I restore it in a new onPause, which fires when the app goes to the background and when this fragment is replaced. Before raising the brightness I store the current screenBrightness in a field, so the restore brings back exactly what the window had, not a fixed value.

On a first resume the window normally has BRIGHTNESS_OVERRIDE_NONE (-1.0f). The new code stores -1.0f and sets the value to BRIGHTNESS_OVERRIDE_FULL (1.0f). onPause then puts -1.0f back, which hands control back to the system. If the host had set an override such as 0.4f, that value is stored and restored. The field's default is BRIGHTNESS_OVERRIDE_NONE, so a pause without a prior capture still leaves system control in place. The code accesses presenter.activity under the same null check as the existing flag code. FLAG_KEEP_SCREEN_ON stays as it is, and nothing about the barcodes, the note or closeActivity changes.

A test should resume the result fragment and assert that the activity window's attributes report screenBrightness 1.0f. After pausing, or replacing the fragment, it should assert that the value is back to what it was before, normally -1.0f.

@@ -52,6 +52,9 @@
     public BarcodeBackHandler presenter;
     public CvsCodeViewModel model;
     public PgSdkFragmentCvsBarcodeResultBinding binding;
+
+    // Window brightness seen before onResume raised it, so onPause can give it back.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +175,24 @@
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
+        // Raises the window to full brightness so store scanners can read the barcodes.
+        if (presenter.activity != null) {
+            WindowManager.LayoutParams params = presenter.activity.getWindow().getAttributes();
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            presenter.activity.getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives the window back the brightness it had before the barcodes were shown.
+        if (presenter.activity != null) {
+            WindowManager.LayoutParams params = presenter.activity.getWindow().getAttributes();
+            params.screenBrightness = previousBrightness;
+            presenter.activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
